The progress dialog shown through ShowDialog is always created non-cancelable, so while a long load is running the user cannot back out of it with the back key. The only way out is for the screen to call HideDialog. Screens whose work can safely be abandoned should be able to show a progress dialog that the user may cancel. After a cancel, the next progress request should show the new text rather than come back with stale text. Existing calls must keep behaving exactly as they do now.

Today ShowDialog packs a title and a message into a JSON string and sends it to the handler under code 3. There the handler reads both keys. When no dialog exists it calls ProgressDialog.show with indeterminate true and cancelable false. The false is hard-coded, so no caller can ask for anything else. Login shows "正在加载" this way and hides it later, and during that time the back key does nothing to the dialog.

I want an opt-in way to make the dialog cancelable. The message payload is already a JSON object, so the natural place for the flag is one more key, "cancelable", next to title and message. On the receiving side I read it with optBoolean and a default of false rather than getBoolean. A payload built by the existing two-argument path then behaves exactly as before, and a missing key cannot throw inside the handler's catch.

I considered letting callers pass a cancel callback, but a Message here carries a single object, and the file packs multiple values into JSON for that reason. A boolean fits that pattern. A callback would force a different transport. I also considered calling setCancelable directly from the public method. The dialog field is meant to be touched only on the handler's thread, though, and the helpers may be called from worker threads, so the flag has to travel through the message like the text does.

Cancelling brings one real complication. When the user cancels, the dialog is dismissed but the field still holds it. Under the present branch logic, the next ShowDialog would find a non-null dialog that is not showing, skip the text update, and show it again with its previous title and message. That is wrong after a cancel. So I pass an OnCancelListener through the six-argument ProgressDialog.show and clear the field in it. The listener only clears the field when the cancelled instance is still the current one, so a stale callback cannot wipe a newer dialog. The listener runs on the thread that created the dialog, which is the handler's thread because the dialog is built inside handleMessage. That keeps the single-thread promise, but the comment on the field has to mention the listener as a second writer. HideDialog dismisses rather than cancels, so the listener does not fire there, and code 4 still nulls the field itself.

The flag is applied with setCancelable on every code-3 request, not only at creation. A later call can therefore turn cancelability on or off for a dialog that is already up, the same way it already replaces the text. For a freshly created dialog the call is redundant but harmless. The comment inside case 3 currently says the first request creates a non-cancelable dialog. That becomes false, so I rewrite it to describe the per-request flag and the dropping of a cancelled dialog.

On the public side, the two-argument ShowDialog stays with the same signature and simply forwards false to a new three-argument form. It keeps a try and logs, like the one-argument ShowAlert does. Login's ShowDialog("提示", "正在加载") therefore yields title 提示, message 正在加载, cancelable false, and a non-cancelable indeterminate dialog, exactly as now. HideDialog needs no change.

Take ShowDialog("提示", "正在加载", true). Under the present lines this call does not exist, and the dialog cannot be cancelled at all. Under the new lines the dialog appears cancelable, and a back press dismisses it and sets the field to null. If the screen then calls ShowDialog("提示", "重试中"), a new dialog is created showing 重试中 instead of the old dialog reappearing with 正在加载. A HideDialog after a cancel just nulls an already-null field.

A test should check three things. The two-argument form still produces a dialog whose back press does nothing. With the flag true, cancelling leaves the field null and the next request shows the new text. Toggling the flag on a showing dialog changes its cancelability without recreating it.

@@ -129,16 +129,26 @@
 						JSONObject d2 = new JSONObject(msg.obj.toString());
 						String t2 = d2.getString("title");
 						String m2 = d2.getString("message");
-						// The first request creates a non-cancelable, indeterminate dialog; while
-						// it is showing, later requests only replace its title and message. An
-						// existing dialog that is no longer showing is shown again with its
-						// previous text.
+						// Payloads without the key keep the non-cancelable behaviour.
+						boolean c2 = d2.optBoolean("cancelable", false);
+						// The first request creates an indeterminate dialog; while it is showing,
+						// later requests only replace its title and message. An existing dialog
+						// that is no longer showing is shown again with its previous text. Every
+						// request sets whether the user can cancel it; a cancelled dialog is
+						// dropped so the next request builds a fresh one.
 						if(dialog==null){
-						    dialog=ProgressDialog.show(mContext,t2,m2,true,false);
+						    dialog=ProgressDialog.show(mContext,t2,m2,true,c2,new DialogInterface.OnCancelListener() {
+						        public void onCancel(DialogInterface cancelled) {
+						            if(dialog==cancelled){
+						                dialog=null;
+						            }
+						        }
+						    });
 						}else if(dialog.isShowing()){
 						    dialog.setTitle(t2);
 						    dialog.setMessage(m2);
 						}
+						dialog.setCancelable(c2);
 						dialog.show();
 						break;
 					case 4:
@@ -245,18 +255,33 @@
         }
     }
     /**
-     * Read and written only inside the handler under codes 3 and 4, so every access happens on the
-     * handler's thread.
+     * Read and written only inside the handler under codes 3 and 4 and in the cancel listener set
+     * under code 3, which runs on the thread that created the dialog, so every access happens on
+     * the handler's thread.
      */
     ProgressDialog dialog=null;
     /**
-     * Repeated calls while the dialog is up change its text instead of stacking new dialogs.
+     * Repeated calls while the dialog is up change its text instead of stacking new dialogs. The
+     * dialog cannot be cancelled by the user; use the three-argument form to allow that.
      */
     public void ShowDialog(String t,String m){
+    	try{
+    		ShowDialog(t,m,false);
+    	}catch(Exception e){
+    		Logs.add(tag,e);
+    	}
+    }
+    /**
+     * Like the two-argument form, but when cancelable is true the user can dismiss the dialog
+     * with the back key, after which the next call builds a new one. The flag is applied on every
+     * call, so it also changes an already showing dialog.
+     */
+    public void ShowDialog(String t,String m,boolean cancelable){
     	try{
     		JSONObject data=new JSONObject();
             data.put("title",t);
             data.put("message", m);
+            data.put("cancelable", cancelable);
             Message msg=new Message();
             msg.what=3;
             msg.obj=data.toString();
